Uninstall can fail to put the kernel extensions back without saying so. If the backup directory or one of its archives is absent, nothing is restored and nothing is printed. If a bundle is still missing after the restore, the backup is kept, again without a word. When the install log cannot be written or read, only a bare stack trace appears. Each of these cases should leave a plain message on standard error saying what is missing or failed and where, so a user can recover by hand. What gets restored or deleted must not change.

Uninstall has two quiet outcomes that matter. The first is the check that guards the restore: it wants the backup directory and all three archives, and when any of them is absent the restore is passed over with no output. The second is the check before `FileUtils.delete(deleteBackup)`: it wants all three bundles to be directories again, and when one is not, the backup simply stays where it is. Both decisions are sound, but the person running the uninstaller learns about neither.

The second case is the worse one. By the time that check runs the restore has been attempted, so a missing bundle probably means the machine is short of a driver family for input devices or USB. The archives that could repair it are still on disk, and that is exactly the moment to say which bundle is absent and where the backup lives. Today the only hint is a leftover directory.

The two catch blocks do print something, but a stack trace alone does not explain the consequence. In `install`, a failed `writeUTF` means uninstall may later have no directory to work from, so the message should name the directory and say so. In `uninstall`, a failure to read the log is different from a failure once the backup path is known. I can tell them apart by starting `backup_dir` as null: if `readUTF` throws, the assignment never happens and the variable is still null in the catch. The initial value is also needed for the compiler, since a variable without one cannot be read there.

For the skipped restore I report just before the existing condition rather than folding the reporting into it. The condition is one joined expression, so it knows that something is missing but not what. Splitting it up to collect names would mean touching the guard that protects `/System`, and I would rather leave that exactly as it stands. A separate helper repeats the same file checks, prints one line per absent archive, and stays silent when everything is present. The cost is a few extra file lookups during an uninstall, which is negligible. The failed restore gets an `else` beside the delete, because there the branch itself is the event worth reporting.

Take a recorded directory of `/Applications/App`, giving `/Applications/App/kext_backup`, with `IOHIDSystem.kext.tar` absent. Under the present lines the guard is false and nothing is printed. Under the new lines the guard is still false, but standard error carries "Kernel extensions left unchanged, missing archive: /Applications/App/kext_backup/IOHIDSystem.kext.tar". If the whole directory is absent, one line names the directory and the helper returns early, since listing three archives inside a directory that is not there would only be noise.

Now take all archives present but `IOUSBFamily.kext` not back afterwards. At present the delete is skipped in silence. With the new branch the delete is still skipped, and two lines appear: one saying the backup is kept in `/Applications/App/kext_backup`, and one reading "Missing after restore: /System/Library/Extensions/IOUSBFamily.kext". When all three bundles are back the delete runs as before and neither helper prints anything.

I use `System.err` because `printStackTrace()` already writes there, so the explanation lands right beside the trace. The installer's log output is not a place for these messages: `uninstall` reads the directory back with `readUTF`, so extra text in that stream could upset the format. The traces themselves stay, and exceptions are swallowed as they are now. The three bundle names go into one array that both helpers share, so the archive report and the bundle report cannot drift apart from each other; the guards keep their own literals, so anyone adding a bundle has to update both.

A test should capture standard error and pin down four things: a missing directory gives a single line, a missing archive is named by its full path, a complete backup gives no such line, and a `DataInput` that throws from `readUTF` gives the log message followed by the trace. The bundle report depends on fixed paths under `/System`, so that part probably needs a manual check on a disposable machine.

@@ -26,6 +26,9 @@
  */
 public class ConsoleRestoreKEXTAction extends CustomCodeAction {
 	
+	// Bundles named in the uninstall diagnostics; each archive is the bundle name plus ".tar".
+	private static final String [] KEXT_NAMES = {"IOHIDFamily.kext", "IOHIDSystem.kext", "IOUSBFamily.kext"};
+	
 	public ConsoleRestoreKEXTAction() {
 		super();
 	}
@@ -41,12 +44,15 @@
 			// uninstall expects; a write failure is printed and install still completes.
 			logDataOutput.writeUTF(installDir);
 		} catch (IOException e) {
+			System.err.println("Could not record the install directory " + installDir
+					+ "; uninstall may not be able to restore kernel extensions.");
 			e.printStackTrace();
 		}
 	}
 	
 	public void uninstall(UninstallerProxy up) throws InstallException {
-		String backup_dir;
+		// Stays null until the log has been read, which tells the two failures in the catch apart.
+		String backup_dir = null;
 		
 		DataInput logDataInput = up.getLogInput();
 		
@@ -55,6 +61,7 @@
 			// "/Applications/App/kext_backup" on the next line.
 			backup_dir = logDataInput.readUTF();
 			backup_dir += File.separator + "kext_backup";
+			reportMissingBackup(backup_dir);
 			// Nothing under /System is touched unless the backup directory and all three archives exist.
 			if ((new File(backup_dir)).isDirectory() && new File(backup_dir, "IOHIDFamily.kext.tar").isFile()
 					&& new File(backup_dir, "IOHIDSystem.kext.tar").isFile() && new File(backup_dir, "IOUSBFamily.kext.tar").isFile()) {
@@ -92,10 +99,42 @@
 						&& new File("/System/Library/Extensions/IOHIDSystem.kext").isDirectory()
 						&& new File("/System/Library/Extensions/IOUSBFamily.kext").isDirectory()) {
 					FileUtils.delete(deleteBackup);
+				} else {
+					reportMissingBundles(backup_dir);
 				}
 			}
 		} catch (IOException e) {
+			if (backup_dir == null) {
+				System.err.println("Could not read the install directory from the log; kernel extensions left unchanged.");
+			} else {
+				System.err.println("Restoring kernel extensions from " + backup_dir + " did not finish.");
+			}
 			e.printStackTrace();
+		}
+	}
+	
+	// Says why the restore is about to be skipped; prints nothing when the backup is complete.
+	private void reportMissingBackup(String backup_dir) {
+		if (!new File(backup_dir).isDirectory()) {
+			System.err.println("Kernel extensions left unchanged, no backup directory: " + backup_dir);
+			return;
+		}
+		for (int i = 0; i < KEXT_NAMES.length; i++) {
+			File archive = new File(backup_dir, KEXT_NAMES[i] + ".tar");
+			if (!archive.isFile()) {
+				System.err.println("Kernel extensions left unchanged, missing archive: " + archive.getPath());
+			}
+		}
+	}
+	
+	// Names each bundle that is not back, and where the archives for a manual restore are.
+	private void reportMissingBundles(String backup_dir) {
+		System.err.println("Kernel extensions not fully restored, backup kept in " + backup_dir);
+		for (int i = 0; i < KEXT_NAMES.length; i++) {
+			File bundle = new File("/System/Library/Extensions", KEXT_NAMES[i]);
+			if (!bundle.isDirectory()) {
+				System.err.println("Missing after restore: " + bundle.getPath());
+			}
 		}
 	}
 
